The rule that picks a tab label's colour from its selection state is written twice: once when a tab is created and again when the selection moves. If one copy changes without the other, newly built tabs and reselected tabs could end up coloured differently. The rule should live in one place, with visible behaviour unchanged.

Today the label colour is decided in two spots. When a tab is created, addTab compares position with selectedIndex and calls setTextColor with selectedTextColor or normalTextColor through an if/else. Later, selectTab paints the previously selected child with normalTextColor inside one null check and the new child with selectedTextColor inside another. These are the same decision, spelled out separately. Anyone who changes how a selected label looks has to find both copies.

I want a small private method that takes a TextView and a selected flag and applies the matching colour, skipping a null view. addTab then passes position == selectedIndex. selectTab passes false for the old child and true for the new one. I build the null tolerance into the helper because the call for the old child needs it. selectedIndex can point past the current children after buildTabs clears them with removeAllViews. I considered a method that moves the whole selection, deselecting the old tab and selecting the new one. I decided against it because addTab only colours a single label and never moves a selection, so a per-label helper is the piece both places really share.

The null check around selectedTv has to stay. It decides whether selectedIndex is updated and whether invalidate runs, not just whether a colour is set. The getChildCount guard is also unchanged. For example, selecting pos 2 while 0 is selected still turns child 0 normal, turns child 2 selected, sets selectedIndex to 2 and invalidates, exactly as now. A negative pos passes the count guard, and getChildAt returns null for it. The old child is still turned normal, and selectedIndex stays put, the same as the present lines do.

A test should check three things. First, after buildTabs only the tab at selectedIndex has selectedTextColor. Second, after selectTab(2) only child 2 has it. Third, selectTab with an index at or past the child count leaves every colour and selectedIndex untouched.

@@ -155,14 +155,20 @@
         headerTv.setPadding(0, tabPadding, 0, tabPadding);
         headerTv.setOnClickListener(tabClickListener);
         tabViews[position] = headerTv;
-        if (position == selectedIndex) {
-            headerTv.setTextColor(selectedTextColor);
-        } else {
-            headerTv.setTextColor(normalTextColor);
-        }
+        applyTabColor(headerTv, position == selectedIndex);
         // Every tab starts hidden; only the indices passed to showTabs become visible.
         headerTv.setVisibility(GONE);
         this.addView(headerTv, lp);
+    }
+
+    /**
+     * Colors a tab label by its selection state; a null tab is skipped.
+     */
+    private void applyTabColor(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     public final void selectTab(int pos) {
@@ -172,14 +178,11 @@
             return;
         }
 
-        TextView tv = (TextView) this.getChildAt(selectedIndex);
-        if (tv != null) {
-            tv.setTextColor(normalTextColor);
-        }
+        applyTabColor((TextView) this.getChildAt(selectedIndex), false);
 
         TextView selectedTv = (TextView) this.getChildAt(pos);
         if (selectedTv != null) {
-            selectedTv.setTextColor(selectedTextColor);
+            applyTabColor(selectedTv, true);
             // selectedIndex changes only when the new child exists, and invalidate redraws the
             // underline under the new tab.
             selectedIndex = pos;
